The protobuf numbers for the source type of a rename request are known only to the code that builds its enum serializer. Anyone who holds the raw number, or needs it for a request they already have, must repeat the mapping by hand, and a copy can drift from what is really sent.

Let callers create a request from an id, a source type's proto number and a name, and read that number back from any request. A number that matches no source type should be refused with an IllegalArgumentException that states it. The serialized form must stay exactly as it is.

The request carries its source type as an AudioSourceType constant, while on the protobuf side that constant travels as a number. The link between the two is made in one place, the lambda that builds the enum serializer: the constant at index 0 of values() gets 1 and the one at index 1 gets 2. Both numbers are literals passed straight to ProtoNumberImpl, so they end up inside annotations handed to createAnnotatedEnumSerializer and nothing else can use them.

That is the gap. The class decides the numbering for this request, yet it offers no way to ask for it. Code holding a 2 has to know by itself that it means the second constant, and code holding a request has to know that its first constant goes out as 1. Each such copy is correct only until someone changes the literals in the lambda.

I want one table that everything reads. A private int array holding 1 and 2 in the order of values() sits beside the serializers field. The annotation rows are filled from it in a loop, a static factory searches it to turn a number into a constant, and an accessor indexes it with the ordinal of the request's own source type. The array stays private because a public one could be modified by any caller, and that would alter what the serializer is built from.

There is a shorter route I reject: since the numbers are currently the index plus one, the accessor could return the ordinal plus one and the factory could subtract one. That happens to agree with the literals, but it turns a coincidence into a rule. Proto numbers are chosen, not derived, and a later constant might well take a number out of sequence. I also prefer not to read the number back out of the serializer's descriptor, because that would force the lazy serializer to be built and then need a search through annotations for something the class already knows.

Some values make the behaviour concrete. Today, serializer construction gives the constant at index 0 the number 1 and the constant at index 1 the number 2; with the table, the loop reads the same 1 and 2 into rows 0 and 1, so the annotations are equal to the current ones. Given the number 2, the factory matches at index 1 and returns a request with the second constant, and the accessor on that request returns 2. Given 0, which is neither entry, the factory throws an IllegalArgumentException reading "Unknown source type proto number: 0". Falling back to some default constant would be worse, since the rename could then be aimed at the wrong kind of session.

The edge to keep in mind is a third constant in AudioSourceType. The annotation rows already have a fixed size of two, so the present code also assumes two constants. With my version, the accessor would fail with an index error for a constant that has no table entry, which I find better than inventing a number. The loop is bounded by the number of annotation rows, so a table that is too short fails loudly as well. I state the ordering requirement in the comment on the table.

Initialization order is safe: the table is assigned in its own declaration, ahead of the static block, and the lambda reads it only when the lazy value is first requested. RouteHandler.kt passes this class's serializer as its deserialization strategy, and that expression keeps compiling and gets the same numbering. The header comment says that code builds the request with the three-argument constructor, which would no longer be the full story, so it has to mention the factory too.

A test should pin the literal numbers 1 and 2 against the two constants in order, so that an accidental edit to the table is caught. It should check that each number survives a trip through the factory and the accessor, that the id and name passed in are the ones held, and that 0 and 3 are both refused. A protobuf encoding of one request per source type, compared with fixed bytes, would guard the serialized form itself.

@@ -1,6 +1,7 @@
 /*
  * A request value holding a session id, a source type and a name, with value equality and kotlinx
- * serialization support. Code builds it with the three-argument constructor. The deserializer uses
+ * serialization support. Code builds it with the three-argument constructor, or with
+ * fromProtoNumber when it holds the source type as a proto number. The deserializer uses
  * the constructor that takes a seen mask, and that constructor rejects input missing any field.
  * The static serializers array supplies a lazily built enum serializer for the sourceType element
  * only.
@@ -26,6 +27,11 @@
      * are null.
      */
     public static final Lazy[] serializers;
+    /**
+     * Proto numbers of the source types, in the order of AudioSourceType.values(). The serializer
+     * and the proto number methods all read this table, so a new constant needs an entry here.
+     */
+    private static final int[] SOURCE_TYPE_PROTO_NUMBERS = {1, 2};
 
     public final ProtoAudioSessionId id;
     public final AudioSourceType sourceType;
@@ -51,6 +57,19 @@
         // throwMissingFieldException always throws; the throw null ends this path, so the final
         // fields need no assignment here.
         throw null;
+    }
+
+    /**
+     * Builds a request from the proto number of its source type. Throws IllegalArgumentException
+     * if no source type has that number.
+     */
+    public static UpdateAudioSessionNameRequest fromProtoNumber(ProtoAudioSessionId audioConfigId, int sourceTypeProtoNumber, ProtoAudioSessionName audioSessionName) {
+        for (int i = 0; i < SOURCE_TYPE_PROTO_NUMBERS.length; i++) {
+            if (SOURCE_TYPE_PROTO_NUMBERS[i] == sourceTypeProtoNumber) {
+                return new UpdateAudioSessionNameRequest(audioConfigId, AudioSourceType.values()[i], audioSessionName);
+            }
+        }
+        throw new IllegalArgumentException("Unknown source type proto number: " + sourceTypeProtoNumber);
     }
 
     public final String toString() {
@@ -88,6 +107,13 @@
         return this.sourceType;
     }
 
+    /**
+     * Returns the number that stands for the source type in protobuf form.
+     */
+    public final int getSourceTypeProtoNumber() {
+        return SOURCE_TYPE_PROTO_NUMBERS[this.sourceType.ordinal()];
+    }
+
     public final ProtoAudioSessionId getId() {
         return this.id;
     }
@@ -104,16 +130,12 @@
             names[1] = null;
             Annotation[][] annotations = new Annotation[2][];
             Annotation[][] annotations1 = annotations;
-            // Each annotation row lines up with a position in values(): the constant at index 0
-            // gets proto number 1, and the one at index 1 gets 2.
-            ProtoNumber protoNumberAnnotation1 = new ProtoNumberImpl(1);
-            Annotation[] annotations2;
-            (annotations2 = new Annotation[1])[0] = protoNumberAnnotation1;
-            annotations[0] = annotations2;
-            ProtoNumber protoNumberAnnotation2 = new ProtoNumberImpl(2);
-            Annotation[] annotations3;
-            (annotations3 = new Annotation[1])[0] = protoNumberAnnotation2;
-            annotations[1] = annotations3;
+            // Each annotation row lines up with a position in values() and takes its proto number
+            // from the same position in the table.
+            for (int i = 0; i < annotations.length; i++) {
+                ProtoNumber protoNumberAnnotation = new ProtoNumberImpl(SOURCE_TYPE_PROTO_NUMBERS[i]);
+                annotations[i] = new Annotation[]{protoNumberAnnotation};
+            }
             return EnumsKt.createAnnotatedEnumSerializer("xvb", sourceTypes, names1, annotations1, null);
         });
         // The lazy serializer goes at index 1 to match sourceType's element index.
